While a promo code is being checked, the apply button stays active and the text field still drives the screen. A second tap therefore starts a second check. If the user edits the code meanwhile, the old code can still be reported as selected, or its error can appear beside the new text. An old error also stays up while the same code is retried.

Only one check should run at a time, with apply disabled meanwhile. Changing the code should abandon the check and discard its outcome, though surrounding spaces don't count as a change. Retrying should clear the previous error.

At present `applyPromoCode` copies `code` into `checked`, shows the loader and launches a coroutine, and nothing records that a check is in progress. `onPromoCodeChanged` computes the button state only from the text and `excludedPromocodes`, so the button remains enabled during the request. The screen wires its apply button directly to `applyPromoCode` and its text listener to `onPromoCodeChanged`, so both calls can arrive while a request is pending. The loader has a related defect: with two checks running, the first to finish hides it although the other is still waiting.

The snapshot in `checked` solves only half of the editing problem. It guarantees that the reported code is the one that was sent, but not that the user still wants it. Take the input "SALE", a tap on apply, and then an edit to "SALE10" before the response. Under the present lines, a true result posts `PromoCodeSelected("SALE")` while the field holds "SALE10". If the server refuses "SALE" instead, its message is posted after the edit has already cleared `_errorMessage`, so it appears to be about "SALE10". Under the new lines, the edit abandons the check of "SALE", the loader is hidden, apply is enabled for "SALE10", and neither outcome is published.

I want one piece of state that answers what is being checked now, and I want the loader and the button to be derived from it. That is `activeCheck`, which holds a small `Check` object with the code it was started for and its `Job`. `updateControls` then posts both values together: the loader is visible when a check is active, and apply is enabled when none is active and the code is allowed. A separate boolean would block the second tap, but it could not tell a late outcome from a current one.

Comparing the snapshot with the current `code` in the callbacks looks like a cheaper fix, but it fails when the user returns to the same text. With "SALE", then "SALE10", then "SALE" again and a new tap, an outcome of the first check would match the current code and be taken for the second. Comparing `Check` objects by identity avoids that. Assigning `activeCheck` before launching also matters, because `viewModelScope` may run the coroutine body at once, and a very quick result must already find its own check registered.

Cancelling the job stops work nobody needs, but I don't want to rely on cancellation alone. `flowHandler` may pass a cancellation to its error callback; that still has to be checked. For this reason `onPromoCodeChanged` clears `activeCheck` before it cancels, and both callbacks go through `finishCheck`, which returns false for any check that is no longer active. Even if a cancellation reaches the error callback, it cannot show a message or disturb the controls of a newer check.

Whitespace needs care because the code is trimmed. If the field changes from "SALE" to "SALE " during a check, the trimmed value is still "SALE", so abandoning the request would be pointless. I compare the new trimmed value with the stored one and leave the check running when they are equal. The error is still cleared on every text callback, as it is today.

Disabling the button does not fully cover a double tap, since `postValue` delivers the new state later and a second click may already be queued. `applyPromoCode` therefore returns early when a check is active, and also when the code is empty or excluded, using the same condition as the button. It also clears `_errorMessage` at the start. Without that, a retry that yields false would leave the earlier message on the screen, because a false result posts no message of its own. I keep that silence for false results, as there is no text here to show for them.

One consequence is that the first outcome ends a check, so a second value from the same flow would be ignored. Both sources answer a single question, so they probably emit once, but this should be confirmed in the interactors. If a flow finished without emitting anything, the loader would remain as it does now, and apply would also stay disabled until the code is changed.

Tests should use a flow that they can hold open. They should pin down that two calls to `applyPromoCode` start one request, that apply is disabled during it and enabled after a false result or an error, and that an edit to a different code suppresses both the event and the message. They should also cover the trailing space that keeps the check alive, the return to an earlier code, and the old message disappearing on retry.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,7 +34,8 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * The loader stays hidden and apply disabled until the first non-empty text arrives.
+     * The loader is visible only while a check runs. Apply is disabled during a check and while
+     * the code is empty or excluded.
      */
     private val _setLoaderVisibility = MutableLiveData(false)
     val setLoaderVisibility: LiveData<Boolean> = _setLoaderVisibility
@@ -47,32 +49,47 @@
 
     private var code = ""
 
+    /** The check in progress, null when idle. Outcomes of any other check are dropped. */
+    private var activeCheck: Check? = null
+
     fun onPromoCodeChanged(text: String) {
         // Trimmed, so " SALE " and "SALE" are the same code; the exclusion check is an exact,
         // case-sensitive match against the list.
-        code = text.trim()
+        val newCode = text.trim()
+        if (newCode != code) {
+            // Cleared before cancelling, so an outcome caused by the cancellation is dropped too.
+            val abandoned = activeCheck
+            activeCheck = null
+            abandoned?.job?.cancel()
+        }
+        code = newCode
         _errorMessage.postValue(null)
-        _setApplyButtonEnabled.postValue(code.isNotEmpty() && code !in excludedPromocodes)
+        updateControls()
     }
 
     fun applyPromoCode() {
-        // Snapshot of the code, so edits during the request do not change what is reported as
-        // selected.
-        val checked = code
-        _setLoaderVisibility.postValue(true)
-        viewModelScope.launch {
+        // A second tap can arrive before the button is shown as disabled.
+        if (activeCheck != null || !isCodeAllowed()) return
+        val check = Check(code)
+        activeCheck = check
+        // The message of an earlier attempt must not stay during a retry.
+        _errorMessage.postValue(null)
+        updateControls()
+        check.job = viewModelScope.launch {
             flowHandler(
-                checkSource(checked),
+                checkSource(check.code),
                 { valid ->
-                    _setLoaderVisibility.postValue(false)
-                    // A false result only hides the loader; no event and no error message follow.
-                    if (valid) _screenEvent.postValue(ScreenEvent.PromoCodeSelected(checked))
+                    // A false result only ends the check; no event and no error message follow.
+                    if (finishCheck(check) && valid) {
+                        _screenEvent.postValue(ScreenEvent.PromoCodeSelected(check.code))
+                    }
                 },
                 {
-                    _setLoaderVisibility.postValue(false)
                     // Uses the server's error message when the exception text parses into an error
                     // response, otherwise the exception's own message.
-                    _errorMessage.postValue(it.message.toErrorResponse()?.data?.error?.message ?: it.message)
+                    if (finishCheck(check)) {
+                        _errorMessage.postValue(it.message.toErrorResponse()?.data?.error?.message ?: it.message)
+                    }
                 }
             )
         }
@@ -81,4 +98,24 @@
     private fun checkSource(code: String): Flow<Boolean> =
         if (productId != null) promoCodeInteractor.checkPromoCode(code)
         else ordersInteractor.checkPromoCodeForOrder(code).map { it.isValid }
+
+    /** Ends [check] and returns true, or returns false when it is no longer the active one. */
+    private fun finishCheck(check: Check): Boolean {
+        if (activeCheck !== check) return false
+        activeCheck = null
+        updateControls()
+        return true
+    }
+
+    private fun isCodeAllowed(): Boolean = code.isNotEmpty() && code !in excludedPromocodes
+
+    private fun updateControls() {
+        _setLoaderVisibility.postValue(activeCheck != null)
+        _setApplyButtonEnabled.postValue(activeCheck == null && isCodeAllowed())
+    }
+
+    /** One run of the check with the code it was started for. */
+    private class Check(val code: String) {
+        var job: Job? = null
+    }
 }
